The king offers castling with any unmoved rook that sits on the a or h file of its rank, whatever that rook's colour. A king created mid-game, such as a Magician's copy, can therefore "castle" with an enemy rook. Castling should only be offered with the king's own rook.

In `getAvailableMoves`, castling is offered when `hasBeenMoved` is false and the square at `Board.A` or `Board.H` on the king's rank holds a rook that has not moved. The empty-square checks come after that. Nothing compares the rook's colour with the king's `color`. For a king that starts on its home square this rarely matters, because an enemy rook cannot reach that corner without being marked as moved.

Kings are not only built at setup, though. The Magician builds one with `new King(p, color)` when it copies an enemy king. That king is fresh, so `hasBeenMoved` is probably false, and it stands wherever the Magician stood. Take a Magician on f8 with b8, c8 and d8 empty and an untouched opposing rook on a8. Today a8 is added as a queen's-side castling move, because `isRook` and `!hasBeenMoved()` both hold. With the fix, the rook's colour differs from the king's, so a8 is not offered. The eight neighbour squares of f8 are unaffected, and a8 is not among them. On the king's home rank with its own rooks, the result stays the same.

I want the rook test in one place: is it a rook, is it this king's colour, has it stayed put. A small private helper used by both sides does that, so the west and east checks cannot drift apart. I compare the `color` field directly. `Piece` lives in the same package, and `color` is already read inherited here. Reusing `b.isEnemy(rook, p)` would be the other option, but it depends on how `Board` reads the piece at `p`, and the plain field comparison says exactly what is meant. The helper checks `isRook` first, so `getPiece` is only called on an occupied square.

The comment above the castling block has to mention the colour condition as well. A test should pin down both cases. A king with an unmoved opposing rook at the corner, and the files between them empty, should not list that corner. A king with its own unmoved rook there should still list it, on both wings.

@@ -36,13 +36,13 @@
 
         }
 
-        // Castling is offered as a move onto the rook's own square, and only while neither the
-        // king nor that rook has moved.
+        // Castling is offered as a move onto the rook's own square, only with a rook of the
+        // king's own color, and only while neither the king nor that rook has moved.
         if (!hasBeenMoved) {
 
             // ======================== QUEEN'S SIDE CASTLING ========================
             Position rookWest = new Position(Board.A, p.getY());
-            if (b.isRook(rookWest) && !b.getPiece(rookWest).hasBeenMoved()) {
+            if (isCastlingRook(b, rookWest)) {
                 // Queen's side needs files b, c and d empty between the rook and the king.
                 if (b.isFree(new Position(Board.B, p.getY())) && b.isFree(new Position(Board.C, p.getY())) && b.isFree(new Position(Board.D, p.getY()))) {
                     moves.add(rookWest);
@@ -51,7 +51,7 @@
 
             // ======================== KING'S SIDE CASTLING ========================
             Position rookEast = new Position(Board.H, p.getY());
-            if (b.isRook(rookEast) && !b.getPiece(rookEast).hasBeenMoved()) {
+            if (isCastlingRook(b, rookEast)) {
                 // King's side needs files f and g empty.
                 if (b.isFree(new Position(Board.G, p.getY())) && b.isFree(new Position(Board.F, p.getY()))) {
                     moves.add(rookEast);
@@ -71,4 +71,19 @@
         return king;
     }
 
+    /**
+     * Tells whether the given square holds a rook of this king's own color that has not moved
+     * yet, and which can therefore take part in castling.
+     *
+     * @param b        the Board to look at
+     * @param rook     the Position of the candidate rook
+     * @return true if castling with the piece at that position is allowed
+     */
+    private boolean isCastlingRook(final Board b, final Position rook) {
+        if (!b.isRook(rook))
+            return false;
+        final Piece piece = b.getPiece(rook);
+        return piece.color == color && !piece.hasBeenMoved();
+    }
+
 }
